Picking a sex in the profile screen changes the label at once, before the server answers. If the change fails or throws, the screen still shows the rejected value next to the failure toast. The label should show a new sex only after the server confirms it.

In ModifiedSex, the item click handler shows the progress dialog and then immediately calls tv_sex.setText(sexStrings[which]). Only after that does it start the worker that calls userService.modifySex. The worker posts MODIFY_SUCCESS, MODIFY_FAILURE or SERVICE_ERROR_CODE. The handler cases for these codes toast, and the SERVICE_ERROR_CODE case also reloads the avatar; none of them touches tv_sex. So a false result or an exception leaves the label showing the value the server refused. The `sex` field is also never updated on success, so it no longer matches what the server holds.

Take a user whose loaded sex is "男" who picks "女". Today, if modifySex returns false, the label reads "女" beside the MODIFY_FAILURE toast, and `sex` is still "男". If it returns true, the label reads "女" but `sex` is still "男". With the fix, a false result or an exception leaves the label at "男", since nothing writes it. A true result sets both `sex` and the label to "女" when MODIFY_SUCCESS is handled.

One option is to keep the early update and undo it on failure. That would mean writing `sex` back into tv_sex in the SERVICE_ERROR_CODE case. That case is shared with the detail fetch, though, and there `sex` is still "" and would blank the label. Moving the update to the point where success is known is simpler and touches no shared case. The worker therefore sends a MODIFY_SUCCESS Message whose obj is sexStrings[which]. The MODIFY_SUCCESS case stores it in `sex` and sets tv_sex before the existing toast. The comment saying the label changes before the server answers goes away, because it would now be false. The Message in the success branch is declared inside the try block, so it does not clash with the `msg` in the catch block.

A test should pick an item with modifySex stubbed to return false and check that tv_sex keeps its previous text. A second case should stub it to return true and check that tv_sex shows the picked string once the handler has run. The toast texts and the progress dialog handling stay as they are.

@@ -160,6 +160,10 @@
 				
 				break;
 			case MODIFY_SUCCESS:
+				// The label follows the server: the picked sex is shown only once the change is
+				// confirmed, and the field keeps the confirmed value.
+				sex = (String) msg.obj;
+				tv_sex.setText(sex);
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_22), Toast.LENGTH_SHORT).show();
 				break;
 			case MODIFY_FAILURE:
@@ -324,8 +328,6 @@
 			public void onClick(DialogInterface dialog, final int which) {
 				pd = ProgressDialog.show(MyInformationActivity.this, null, getString(R.string.dialog_msg_info_1));
 				pd.show();
-				// The label changes as soon as an item is picked, before the server answers.
-				tv_sex.setText(sexStrings[which]);
 				
 				newThread(new Runnable() {
 					@Override
@@ -342,7 +344,11 @@
 							boolean result = userService.modifySex(sexStrings[which],sessionId,"111111");
 							
 							if(result){
-								handler.sendEmptyMessage(MODIFY_SUCCESS);
+								// The picked value travels with the message so the handler can show it.
+								Message msg = new Message();
+								msg.what = MODIFY_SUCCESS;
+								msg.obj = sexStrings[which];
+								handler.sendMessage(msg);
 							}else{
 								handler.sendEmptyMessage(MODIFY_FAILURE);
 							}
